When the user has 'payment' SAVE access, the payment-selection screen shows the presenter's full outgoing list unchanged. The SBP checks that gate the private-person and contractor transfer targets are then ignored. A user whose SBP check fails can still see and tap "to private person" or "to contractor" and land in a flow that cannot be completed.

The SBP checks should limit those two targets in both modes. If removing them leaves an outgoing header with nothing under it, that header should go too, so every section still appears only when it has entries.

Right now `build` has two outgoing paths. With `showAllTypes` it adds everything `PaymentPresenter.paymentTypesOf(this.presenter)` returns, as is. Otherwise it adds a transfers header and then `TO_PRIVATE_PERSON` and `TO_CONTRACTOR`, each only if `canSendToPrivatePerson` or `canTransferToContractor` allows it. `canTransferToContractor` comes out of the Triple and `canSendToPrivatePerson` is captured at construction, but both are only read in the `else if` branch. In the SAVE-access branch they are not used at all. SAVE access decides whether the wider list of payment types is offered. It says nothing about whether SBP works for this user, yet the same two SBP-backed targets come back whenever the full list contains them.

The fix belongs here and not in the presenter. This class already owns the rule that the SBP checks gate those two targets, and it holds both flags. I want the full outgoing list to pass through the same two checks before it goes into `items`. Adding both `TO_` entries to the presenter's list with their own conditions would duplicate them if the full list already has them, so filtering is the right shape. The receiving section is untouched; it already depends only on its own two flags.

Filtering creates a new edge case. The class contract says a section appears only when it has entries. If the full list contains a header whose only entries are the two SBP targets, and both checks fail, a bare header is left at the end of the outgoing section. The filter therefore holds a `RecipientHeader` back until a surviving entry follows it. Any header replaced by the next header, or left pending when the list ends, is dropped. This also drops a header that was already empty in the presenter's list. That matches the stated contract, so I accept it.

I will compare entries by identity against the two `PaymentTargetType` constants. That works if `PaymentTargetType` is an enum, which its constant-style use here suggests. I will type the input as `List<?>` and walk it as plain objects. The exact generic signature of `paymentTypesOf` probably is a list of `IdentifiedContent`, but `items` is a raw list, so the filtered result only needs to be addable to it. A wildcard parameter keeps the call compiling whatever that signature is. Every other entry keeps its place, so the order inside the outgoing section is unchanged. The outgoing section still comes before the receiving one.

Take an example: `showAllTypes` true, `canSendToPrivatePerson` false, `canTransferToContractor` true, no QR registration and no private-person receiving. Suppose the full list is a header, `TO_PRIVATE_PERSON`, then `TO_CONTRACTOR`. Today the result is all three items. With the filter it becomes the header and `TO_CONTRACTOR`. Now make `canTransferToContractor` false as well. Today the result is still all three. With the filter both targets go, the held header is never emitted, and the result is empty. That matches what the restricted branch already yields for the same two flags. With both checks true, the full list passes through unchanged except for any header that was already empty, so users with SBP access see no other difference.

The inline comment in `build` says the SBP checks apply only outside SAVE access, which will no longer be true. It has to describe the filtering. I will also add a sentence to the class comment saying the checks apply in both modes. The only caller constructs the builder with the same three arguments, and the constructor and `invoke` are unchanged, so that call keeps compiling. `java.util.ArrayList` needs importing for the filtered result.

A test should pin down four things: a full list passes untouched when both checks pass; each target disappears alone when its own check fails; a header with no surviving entries is dropped, whether it comes before another header or at the end; and the receiving section and its position after the outgoing section are the same in both modes.

@@ -2,7 +2,8 @@
  * Builds the type list for the payment-selection screen from five access results. Two are captured
  * at construction from the first stage of observeRecipientTypes, and three arrive as a Triple from
  * the second stage. The outgoing section comes first and the receiving section second, and each is
- * added only when it has entries.
+ * added only when it has entries. The SBP checks limit the private-person and contractor transfer
+ * targets whether or not the full outgoing list is shown.
  */
 package com.melrinia.mobile.presentation.feature.payments.choose.mvp;
 
@@ -10,6 +11,7 @@
 import com.melrinia.mobile.presentation.feature.payments.choose.model.PaymentTargetType;
 import kotlin.jvm.functions.Function1;
 import app.model.identified.IdentifiedContent;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Triple;
 import recipients.RecipientHeader;
@@ -36,11 +38,12 @@
         boolean canTransferToContractor = triple.component2().booleanValue();
         boolean canReceiveFromPrivatePerson = triple.component3().booleanValue();
         List items = CollectionsKt.createListBuilder();
-        // With 'payment' SAVE access the full outgoing list from buildPaymentTypes is used.
-        // Otherwise only the private-person and contractor entries that the SBP checks allow are
-        // shown, and no transfers header appears if neither is allowed.
+        // With 'payment' SAVE access the full outgoing list from buildPaymentTypes is used, minus
+        // the private-person and contractor entries that the SBP checks reject. Otherwise only the
+        // entries that the SBP checks allow are shown. In both cases no header is kept without
+        // entries after it.
         if (this.showAllTypes) {
-            items.addAll(PaymentPresenter.paymentTypesOf(this.presenter));
+            items.addAll(allowedOutgoing(PaymentPresenter.paymentTypesOf(this.presenter), canTransferToContractor));
         } else if (canTransferToContractor || this.canSendToPrivatePerson) {
             items.add(new RecipientHeader(ResourceIds2.transfersHeader));
             if (this.canSendToPrivatePerson) {
@@ -63,4 +66,29 @@
         }
         return CollectionsKt.build(items);
     }
+
+    // Drops the SBP transfer targets that the checks reject from the full outgoing list, and drops
+    // any header that is left with no entries after it.
+    private List<Object> allowedOutgoing(List<?> allTypes, boolean canTransferToContractor) {
+        List<Object> allowed = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object item : allTypes) {
+            if (item instanceof RecipientHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            if (item == PaymentTargetType.TO_PRIVATE_PERSON && !this.canSendToPrivatePerson) {
+                continue;
+            }
+            if (item == PaymentTargetType.TO_CONTRACTOR && !canTransferToContractor) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                allowed.add(pendingHeader);
+                pendingHeader = null;
+            }
+            allowed.add(item);
+        }
+        return allowed;
+    }
 }
